On the first step of assigning a card's PIN2, the form can only be sent by tapping the confirm button. After typing the repetition, the user has to leave the keyboard and find that button, because the keyboard's own done key does not submit anything. Let the keyboard lead from PIN2 to its repetition, and let done, or a hardware Enter key, on the repetition send the form with the same checks, errors and next step as the button. Each press should submit once, and the on-screen keyboard should close when the form is sent this way. The button itself keeps working as it does now.

The only thing that starts a submission on this screen today is the click listener on confirmButton. It calls submitPin2Change, builds the data with createChangeData, hands that to BankingFacade.openAccountWithFlag with false, and shows a ServiceException through showErrorRes. The two input fields are merely looked up in onCreateView; nothing near those lookups sets a keyboard action or listens for one. So someone who has just typed the repetition has the keyboard up and no way to finish from it.

The whole sequence lives inside the anonymous onClick, which is the real obstacle. A second trigger needs the same three steps in the same order, and the same catch. Copying the block into another listener would give two versions of the order that matters here, where submitPin2Change must run before createChangeData because it fills the fields. I move the block as it stands into a private confirmPin2Change, and the click listener shrinks to a call to it.

I consider calling performClick on the button from the keyboard listener instead. It would be shorter, but it pretends that a tap happened, with whatever click feedback the view adds, and it ties the keyboard path to a particular widget. A named method says what both triggers have in common, and the button's own path keeps exactly the statements it has now.

For the trigger I use the editor action listener on pin2RepeatView. A raw key listener is the other candidate, but on-screen keyboards deliver done as an editor action and are not obliged to send key events, so it would miss the main case. The editor action listener also receives the hardware Enter key, with the action id IME_NULL and a key event attached, so one listener covers both forms of input.

The Enter key needs care, because the platform calls the listener for the press and, if the press was claimed, again for the release. Submitting on every call would open the next step twice. I return true for the press without doing anything and act only when event.getAction() is ACTION_UP. That also deals with a key held down: repeated presses are claimed and ignored, and the single release submits. Acting on the release has the further advantage that the next screen does not inherit a stray key-up.

With 1234 in both fields and done pressed, the present lines react to nothing; the platform does its default and the form stays where it is. With the new lines the listener gets actionId 6, which is IME_ACTION_DONE, and a null event. enterKey is false, so the condition for submitting holds, the keyboard is closed and confirmPin2Change runs. If the validator accepts the values, the next step opens just as it does after a tap. With a hardware Enter the first call has actionId 0 and ACTION_DOWN, which returns true and submits nothing, and the second has ACTION_UP, which submits.

If the repetition is 1235 instead, the press of done reaches validateCardPin2Change with 1234 and 1235. That call presumably throws for a mismatch, and the catch in confirmPin2Change then shows the error through showErrorRes, the same as for the button. No rule is checked in the listener itself, since a second opinion on what counts as a valid PIN2 would sooner or later disagree with PinValidator.

Claiming the done action has a side effect that is easy to overlook. When a listener returns true, the platform skips its own handling, and for done that handling is what closes the keyboard. Left alone, the keyboard would stay open and might cover an error message. So hideKeyboard asks InputMethodManager to close it, using the field's window token, before the form is submitted. I do this on the keyboard path only; the button does not close the keyboard today and I leave that alone.

The fields also have to show the right key. I set IME_ACTION_NEXT on pin2View and IME_ACTION_DONE on pin2RepeatView in code, so the behaviour does not hang on what the layout declares. Assigning the option outright would wipe any flags the layout has set, so setKeyboardAction clears just the bits under IME_MASK_ACTION and adds the wanted action. If the options were 0x10000000, the no-extract flag with no action, the repetition field ends up with 0x10000006 and the flag survives.

I add no listener to pin2View. The platform already answers next by moving focus forward, and the field after PIN2 is probably its repetition, though the layout's order should be checked. The same goes for the input type: the keyboard shows an action key reliably only on single-line fields, which PIN2 fields most likely are. I also rely on the project's EditText widget extending the Android one, which its use here strongly suggests. The project's own TextView is imported under the short name, so the listener interface and its parameter are written with the full android.widget name.

Outside this class nothing has to move. CardActivity creates the fragment through newInstance with the card number and shows it, and neither that call nor the public submitPin2Change changes its signature. Two comments do need attention: the remark that a ServiceException ends the click handler is no longer accurate once the sequence sits in its own method, and the header should say that there are two ways in.

A test should pin down that done on the repetition field with acceptable values opens the next step once, with the same data as a tap on the button. It should send an Enter press followed by its release and expect one submission, not two, and none after the press alone. A rejected repetition should show the error and open nothing. An unrelated action id without an Enter event should return false, so that the platform still gets to handle it.

@@ -3,15 +3,21 @@
  * the PIN2 and its repetition, then checks them through PinValidator. On success it packs the card
  * number and PIN2 into a ReceiptInfo, which BankingFacade.openAccountWithFlag receives with the
  * flag false. Validation failures arrive as ServiceException and are shown through showErrorRes.
+ * The confirm button and the keyboard's done action on the repetition field both go through
+ * confirmPin2Change.
  * submitPin2Change must run before createChangeData, because it is what fills the cardNumber and
  * pin2 fields.
  */
 package app.card.pin2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.valvirix.bminew.R;
@@ -68,6 +74,54 @@
         return changeData;
     }
 
+    /**
+     * Checks the entered PIN2 and opens the next step, or shows the validation error. Both the
+     * confirm button and the keyboard end up here.
+     */
+    private void confirmPin2Change() {
+        try {
+            submitPin2Change();
+            ReceiptInfo changeData = createChangeData();
+            BankingFacade.openAccountWithFlag(getActivity(), changeData, false);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showErrorRes(e.getErrorRes());
+        }
+    }
+
+    /**
+     * Submits the form on the done action or the Enter key. Returns false for anything else, so
+     * that the platform handles it.
+     */
+    private boolean handleRepeatAction(View view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The Enter key is reported on press and on release. Only the release submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            hideKeyboard(view);
+            confirmPin2Change();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the action part of the input options, so flags set in the layout survive.
+     */
+    private void setKeyboardAction(EditText view, int action) {
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The platform does not close the keyboard for an action that a listener has handled.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void submitPin2Change() throws ServiceException {
         // The number is taken from the displayed text, not from the arguments. Every dash is
         // removed before validation, so "1234-5678" becomes "12345678".
@@ -79,7 +133,7 @@
         pin2Repeat = pin2RepeatView.getText().toString();
 
         // The PIN2 and its repetition are checked together. A ServiceException here leaves the
-        // fields set but ends the click handler before createChangeData and navigation.
+        // fields set but ends confirmPin2Change before createChangeData and navigation.
         PinValidator.validateCardPin2Change(cardNumber, pin2, pin2Repeat);
     }
 
@@ -91,6 +145,16 @@
         pin2View = (EditText) rootView.findViewById(R.id.card_static_pin2);
         pin2RepeatView = (EditText) rootView.findViewById(R.id.card_static_pin2_repetition);
 
+        // The keyboard leads from PIN2 to its repetition, and the repetition submits the form.
+        setKeyboardAction(pin2View, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pin2RepeatView, EditorInfo.IME_ACTION_DONE);
+        pin2RepeatView.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+                return handleRepeatAction(view, actionId, event);
+            }
+        });
+
         // Without arguments the view keeps whatever text it already has, and submitPin2Change
         // later reads that text.
         if (getArguments() != null) {
@@ -101,14 +165,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    submitPin2Change();
-                    ReceiptInfo changeData = createChangeData();
-                    BankingFacade.openAccountWithFlag(getActivity(), changeData, false);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getErrorRes());
-                }
+                confirmPin2Change();
             }
         });
 
